The pager's page count and its page-to-fragment mapping are kept in two separate places that must be kept in sync by hand. If the count is raised, or a case is dropped, without the other changing to match, the pager asks for a page that has no fragment and gets null. It then fails deep inside the framework with an error that doesn't point back to the mapping. The count should follow from the mapping itself. A request for a page that doesn't exist should fail at once with a message naming the position. The nineteen pages must keep their current fragment classes.

Today getItem is a nineteen-case switch on the raw position. Each case returns one of eight DetailFragment classes built with that position. getCount separately returns the literal 19. The comment above that literal says it must stay in step with the cases, and that raising it without adding a case makes getItem return null. The default branch returns null, and its comment admits this is reached only when the pager asks for a position outside 0 to 18.

That comment describes the weakness exactly. The adapter has two independent sources of truth for the same fact: how many pages exist and what each page is. Nothing ties them together. FragmentPagerAdapter does not tolerate a null fragment from getItem. It goes straight on to add whatever it gets to a transaction, so a mismatch probably shows up as a null-pointer failure inside the support library rather than anywhere in this class. The same gap can open quietly the other way too: if a case is deleted during editing, the default swallows that position and hands back null for a page the count still promises.

I want the page list to be the only thing that defines the pages. The mapping is very regular: every case calls newInstance on one of eight classes and passes the position. So the varying part is just the class chosen per position. I'll put that in a static final int array, one entry per page, holding the number of the DetailFragment class for that page. getCount then returns the array's length, so the count cannot disagree with the mapping. getItem checks the position against the array bounds, reads the entry, and switches on that number across eight cases, each calling the matching newInstance with the real position.

I considered an array of Class objects with reflective construction. I rejected it because the file's fragments are built through their static newInstance(int) factories. Reflection would bypass whatever those factories put into the arguments bundle, and it would bring in exception handling the file doesn't have. I also considered keeping the positional switch and only changing the default to throw. That removes the silent null but still leaves the literal 19 to drift. The class-number table solves both problems, and it reads as plainly as the old switch.

For positions outside the table, getItem will throw an IllegalArgumentException whose message names the position and the page count, instead of returning null. The only caller is BasicPagerActivity. It builds the adapter with the support FragmentManager and the activity, and hands it to the pager. The pager only asks for positions below getCount, so well-formed use never reaches the new branch. If the table ever holds a number outside 1 to 8, the inner switch's default throws an IllegalStateException naming the page and the bad entry. That is a mistake in the table itself, not in the request.

The table has to reproduce the current mapping exactly. Reading the cases in order gives these classes for positions 0 to 9: 1, 1, 2, 2, 3, 3, 4, 5, 4, 4. Positions 10 to 18 give 4, 7, 8, 6, 4, 4, 1, 4, 4. That is nineteen entries, so getCount still returns 19. DetailFragment4 appears at positions 6, 8, 9, 10, 14, 15, 17 and 18, which is eight times and agrees with the header's remark about eight DetailFragment4 pages. DetailFragment1 appears at 0, 1 and 16, matching the example comment in getItem, which can stay as written.

Take position 7 as an example. Today, case 7 returns DetailFragment5.newInstance(7). Under the new lines, the bounds check passes, entry 7 of the table is 5, and the switch returns DetailFragment5.newInstance(7). That is the same fragment built the same way.

Now take position 19, the page that would be asked for if the count were bumped to 20 without a matching case. Today getItem(19) falls to the default and returns null, and the adapter fails afterwards. Under the new lines the count can't be bumped on its own, because it is the table length. A direct call to getItem(19) throws "No page at position 19; the pager has 19 pages". Position -1 gets the same treatment.

Some comments change along with the code. The getCount comment about keeping in step with the cases becomes false and is replaced by one saying the count is one page per table entry. The default-branch comment about positions outside 0 to 18 goes away with that branch. The class header gains a sentence saying the page count and each page's class come from the same table. Its other sentences, about nineteen pages, eight classes and getItem being called only when the FragmentManager lacks the fragment, remain true. The constructor, its ignored context argument and the imports are untouched, because every DetailFragment class is still referenced.

A test should walk positions 0 to 18 and check that each getItem result is an instance of the class the old switch produced. It should check that getCount is 19, and that getItem(19) and getItem(-1) throw IllegalArgumentException rather than returning null. The per-position class check is the one that guards against a typo in the table.

@@ -2,7 +2,8 @@
  * Supplies the 19 pages of a pager, choosing one of eight detail fragment classes for each page.
  * Each fragment is created with its page position, so pages that share a class, such as the eight
  * DetailFragment4 pages, can still show different content. FragmentPagerAdapter calls getItem only
- * when the FragmentManager does not already hold that page's fragment.
+ * when the FragmentManager does not already hold that page's fragment. The page count and each
+ * page's fragment class come from the same table, so the two cannot drift apart.
  */
 package com.lornetro.qurantajweed.Adapters;
 
@@ -23,6 +24,15 @@
 
 public class BasicPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The detail fragment class used by each page, indexed by page position: 1 stands for
+     * DetailFragment1, 2 for DetailFragment2 and so on. The number of entries is the page count.
+     */
+    private static final int[] PAGE_FRAGMENTS = {
+            1, 1, 2, 2, 3, 3, 4, 5, 4, 4,
+            4, 7, 8, 6, 4, 4, 1, 4, 4
+    };
+
 
     /**
      * The context argument is not kept; only the FragmentManager is passed on.
@@ -37,66 +47,38 @@
 
         // Example: position 7 creates DetailFragment5.newInstance(7), while positions 0, 1 and 16
         // each create DetailFragment1 with their own position.
-        switch (position) {
-            case 0:
-                return DetailFragment1.newInstance(position);
-
+        if (position < 0 || position >= PAGE_FRAGMENTS.length) {
+            throw new IllegalArgumentException("No page at position " + position
+                    + "; the pager has " + PAGE_FRAGMENTS.length + " pages");
+        }
+        switch (PAGE_FRAGMENTS[position]) {
             case 1:
                 return DetailFragment1.newInstance(position);
             case 2:
                 return DetailFragment2.newInstance(position);
-
             case 3:
-                return DetailFragment2.newInstance(position);
-
+                return DetailFragment3.newInstance(position);
             case 4:
-                return DetailFragment3.newInstance(position);
+                return DetailFragment4.newInstance(position);
             case 5:
-                return DetailFragment3.newInstance(position);
-
+                return DetailFragment5.newInstance(position);
             case 6:
-                return DetailFragment4.newInstance(position);
-
+                return DetailFragment6.newInstance(position);
             case 7:
-                return DetailFragment5.newInstance(position);
+                return DetailFragment7.newInstance(position);
             case 8:
-                return DetailFragment4.newInstance(position);
-            case 9:
-                return DetailFragment4.newInstance(position);
-            case 10:
-                return DetailFragment4.newInstance(position);
-            case 11:
-                return DetailFragment7.newInstance(position);
-
-            case 12:
                 return DetailFragment8.newInstance(position);
-            case 13:
-                return DetailFragment6.newInstance(position);
-
-            case 14:
-                return DetailFragment4.newInstance(position);
-            case 15:
-                return DetailFragment4.newInstance(position);
-
-            case 16:
-                return DetailFragment1.newInstance(position);
-
-            case 17:
-                return DetailFragment4.newInstance(position);
-            case 18:
-                return DetailFragment4.newInstance(position);
-            // Reached only for positions outside 0 to 18, which the pager never requests because
-            // getCount returns 19.
+            // Reached only if PAGE_FRAGMENTS holds a number outside 1 to 8.
             default:
-                return null;
+                throw new IllegalStateException("Page " + position
+                        + " names no detail fragment class: " + PAGE_FRAGMENTS[position]);
         }
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getItem; raising it without adding a case makes
-        // getItem return null for the new page.
-        return 19;
+        // One page per entry of PAGE_FRAGMENTS, so adding a page there also raises the count.
+        return PAGE_FRAGMENTS.length;
     }
 
 }
